When the startup version check removes the preload folder or the cache, the log says little about why, and when nothing is removed it says nothing at all. A copy of main.min.js that is read but has no this.m_apiVer= value is skipped silently, an unreadable APK asset leaves no trace, and parse failures go to printStackTrace instead of under our log tag. Anyone chasing a "why did my update vanish" or "why was the old code kept" case can't reconstruct the decision from logcat. The check should log which copies took part, which rule fired and the final outcome.

autoDeleteSd reads three copies of main.min.js: the APK asset, the preload folder and the games cache. It pulls the quoted text after this.m_apiVer= out of each and then sets deleteCodeFlag and deleteSDCacheFlag from three pairwise comparisons. Today the only trace of a found version is the Log.d line inside each matcher.find() branch. A file that is read but has no match leaves its version null with no message. A missing or unreadable APK asset, where readBytesFromZipFile returns null, falls straight past the if with no else. Exceptions in the three try blocks go through e.printStackTrace(), which lands in logcat under System.err and not under TAG, so a filter on HappyGameMaker misses them.

The decision itself is silent as well. Every branch that sets a flag just assigns true. The only output comes afterwards: the two Log.v lines "SD卡里代码版本低…" and "http缓存里代码版本低…". These are misleading when the real cause was the leading-character rule. Take APK "2.0.0" and preload "1.9.9": the first-character check fires, and so does the numeric one. But with APK "1.0.0" against preload "2.0.0", only the first-character rule fires, and the log still claims the SD copy is lower. When neither flag is set, nothing is logged at all, so "no deletion" can't be told apart from "the method never ran".

I'll keep every existing message text unchanged. Callers and the Robolectric test probably look for some of them through ShadowLog under UpdateTools.TAG. So the work is purely additive, apart from swapping printStackTrace for a Log.w that carries the throwable. That still gives the stack trace, now under our tag.

For the three parse sections, I add an else to each matcher.find() that warns the copy's version was not found and that it takes no part in the comparison. For the APK section I also add an else to the bytes != null check. The SD and cache sections already log a missing file, so they need no such branch. One subtle case: the SD section checks sdCodeFile.exists() but not bytes != null. If getBytesFromFile returns null for an existing but unreadable file, new String(null, "UTF-8") throws a NullPointerException inside the try. Today that vanishes into printStackTrace. With the change it appears as "解析SD卡里代码版本号失败" under TAG with the exception attached, which is exactly the case worth seeing.

For the decision, I put a one-line Log.d next to every assignment of a flag. It names the rule (leading character differs, or one side is higher) and shows both version strings. I considered logging just a summary at the end. The comparison region is compact, though, and the per-rule lines are the only way to tell the leading-character rule from the ordering rule when both copies end up flagged. After the three blocks I add a summary line with all three versions, where a missing one prints as "null", and both flags. When neither flag is set I add an explicit "no deletion needed" line.

Walking the two examples through the new code. With APK "2.0.0", preload "1.9.9" and no cache, the output now includes "APK与SD卡代码版本首位不同: 2.0.0 / 1.9.9", then "APK代码版本高于SD卡: 2.0.0 > 1.9.9", then "版本比对: APK=2.0.0, SD卡=1.9.9, 缓存=null, 删除预加载目录=true, 删除缓存=false". After that comes the unchanged "SD卡里代码版本低，准备删除预加载目录". If instead the APK's main.min.js lacks this.m_apiVer=, codeInApk is null. Today the only hint would be a missing "解析到APK里代码版本号" line. Now there is a warning saying it is excluded from comparison, and the summary shows APK=null.

Nothing about the flags changes. No control flow is altered except adding logging-only else branches. compareVersion is still called at most twice in the third block, because the reason logs sit inside the branches that already ran it. The deletion calls to MainActivity.self are untouched.

A test should pin down the new diagnostics alongside the old ones. With a cache copy whose file has no version, ShadowLog should contain the "not found" warning, and neither delete method should run. With an APK at "2.0.0" and an SD copy at "1.9.9", the log should contain both reason lines and a summary with 删除预加载目录=true. The existing message assertions should keep passing unchanged.

@@ -67,10 +67,14 @@
 				if (matcher.find()) {
 					Log.d(TAG, "解析到APK里代码版本号=" + matcher.group(0));
 					codeInApk = matcher.group(0);
+				} else {
+					Log.w(TAG, "APK代码里未找到版本号，不参与版本比对");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "解析APK里代码版本号失败", e);
+			}
+		} else {
+			Log.w(TAG, "无法读取APK里的代码文件，不参与版本比对");
 		}
 		// 探测sd卡里代码版本号
 		String sdCodeFilePath = sdFolderPath + "js/main.min.js";
@@ -85,9 +89,11 @@
 				if (matcher.find()) {
 					Log.d(TAG, "解析到SD卡里代码版本号=" + matcher.group(0));
 					codeInSd = matcher.group(0);
+				} else {
+					Log.w(TAG, "SD卡代码里未找到版本号，不参与版本比对");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "解析SD卡里代码版本号失败", e);
 			}
 		} else {
 			Log.d(TAG, "SD卡代码文件不存在");
@@ -111,9 +117,11 @@
 				if (matcher.find()) {
 					Log.d(TAG, "解析到缓存里的代码版本号=" + matcher.group(0));
 					codeInSDCache = matcher.group(0);
+				} else {
+					Log.w(TAG, "缓存代码里未找到版本号，不参与版本比对");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "解析缓存里代码版本号失败", e);
 			}
 		} else {
 			Log.d(TAG, "缓存里的代码文件不存在");
@@ -130,20 +138,24 @@
 			// A different leading character, such as "2.0.0" in the APK against "1.9.9" in the
 			// preload folder, removes the preload copy whatever the rest of the version says.
 			if (codeInApk.charAt(0) != codeInSd.charAt(0)) {
+				Log.d(TAG, "APK与SD卡代码版本首位不同: " + codeInApk + " / " + codeInSd);
 				deleteCodeFlag = true;
 			}
 
 			if (compareVersion(codeInApk, codeInSd) > 0) {
+				Log.d(TAG, "APK代码版本高于SD卡: " + codeInApk + " > " + codeInSd);
 				deleteCodeFlag = true;
 			}
 		}
 
 		if (codeInApk != null && codeInSDCache != null) {
 			if (codeInApk.charAt(0) != codeInSDCache.charAt(0)) {
+				Log.d(TAG, "APK与缓存代码版本首位不同: " + codeInApk + " / " + codeInSDCache);
 				deleteSDCacheFlag = true;
 			}
 
 			if (compareVersion(codeInApk, codeInSDCache) > 0) {
+				Log.d(TAG, "APK代码版本高于缓存: " + codeInApk + " > " + codeInSDCache);
 				deleteSDCacheFlag = true;
 			}
 		}
@@ -152,15 +164,24 @@
 			// When the two downloaded copies differ in their leading character, both are removed.
 			// Otherwise only the older one goes, and equal versions keep both.
 			if (codeInSd.charAt(0) != codeInSDCache.charAt(0)) {
+				Log.d(TAG, "SD卡与缓存代码版本首位不同: " + codeInSd + " / " + codeInSDCache);
 				deleteCodeFlag = true;
 				deleteSDCacheFlag = true;
 			}
 
 			if (compareVersion(codeInSd, codeInSDCache) > 0) {
+				Log.d(TAG, "SD卡代码版本高于缓存: " + codeInSd + " > " + codeInSDCache);
 				deleteSDCacheFlag = true;
 			} else if (compareVersion(codeInSd, codeInSDCache) < 0) {
-				deleteCodeFlag = true;
-			}
+				Log.d(TAG, "缓存代码版本高于SD卡: " + codeInSDCache + " > " + codeInSd);
+				deleteCodeFlag = true;
+			}
+		}
+
+		Log.d(TAG, "版本比对: APK=" + codeInApk + ", SD卡=" + codeInSd + ", 缓存=" + codeInSDCache
+				+ ", 删除预加载目录=" + deleteCodeFlag + ", 删除缓存=" + deleteSDCacheFlag);
+		if (!deleteCodeFlag && !deleteSDCacheFlag) {
+			Log.d(TAG, "无需删除预加载目录或缓存目录");
 		}
 
 		if (deleteCodeFlag) {
